Once radio playback is torn down, by a stop broadcast, an error or a null restart intent, the media player service stays started with nothing to play. It should end its started state then, without dropping a newer play request or disturbing bound clients.

The comment in onCreate says it plainly: a stop broadcast tears down the player, lock and notification while the service itself keeps running. destroyMediaPlayer ends by leaving the foreground state or cancelling the notification, and nothing there tells the platform that the started work is over. The null-intent branch in onStartCommand has the same gap: a restarted service calls destroyMediaPlayer and then sits idle, although it has nothing to play.

Since destroyMediaPlayer is what these situations share, I want the stop request at its end rather than repeated in the receiver and in the null branch. A bare stopSelf() would be shorter, but it also ends a service that has a newer start still queued, so a listener who stops one station and at once starts another could lose the second request. stopSelf(startId) lets the platform ignore a request that is not for the latest start. destroyMediaPlayer has no start id to hand, so onStartCommand has to remember it, and it must do so before the null check so that a restart is covered as well as a play request.

Take a start with id 1 followed by a stop broadcast. Today the player goes and the service remains started; with the change stopSelf(1) ends the started state, and the service is destroyed if nobody is bound. If start 2 is already queued when that broadcast arrives, stopSelf(1) has no effect and start 2 is still delivered. A null restart intent with id 3 tears down and then calls stopSelf(3).

A client bound with automatic creation keeps the service alive, so its binder stays usable after a stop. A service that was only bound has the initial id 0 and no started state to lose, and repeating the request during destruction is harmless. The onCreate comment becomes false and needs rewording. Tests should pin down the stop after a broadcast, the null restart, the survival of a bound service, and a newer queued start outliving an older stop.

@@ -45,6 +45,11 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private lateinit var mContext: Context
     private var stopReceiver: BroadcastReceiver? = null
+    /**
+     * The ID of the latest start delivered to onStartCommand, or 0 before the first one. Teardown
+     * passes it to stopSelf, so that a newer start still on its way is not dropped.
+     */
+    private var lastStartId = 0
     inner class MediaBinder : Binder() {
         fun getService(): LanroviaMediaPlayerService = this@LanroviaMediaPlayerService
     }
@@ -68,7 +73,8 @@
         val filter = IntentFilter()
         filter.addAction(ACTION_DELETE)
         // Any ACTION_DELETE broadcast, including those the notification sends, tears down the
-        // player, lock and notification while the service itself keeps running.
+        // player, lock and notification and ends the started state of the service. Bound clients
+        // can still keep the service itself alive.
         stopReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 destroyMediaPlayer()
@@ -105,6 +111,10 @@
 
     @SuppressLint("WakelockTimeout")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Remembered for every start, including a null restart intent, because destroyMediaPlayer
+        // can only stop the service with the most recent ID.
+        lastStartId = startId
+
         if (intent == null) {
             // If the Intent is null (due to the service restarting), stop the entire MediaPlayer
             destroyMediaPlayer()
@@ -215,6 +225,11 @@
         else (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             NOTIFICATION_ID
         )
+
+        // Nothing is left to play, so the service need not stay started. The system ignores this
+        // call if a newer start than lastStartId is already queued, and a service that clients
+        // are bound to lives on until they unbind.
+        stopSelf(lastStartId)
     }
 
     /**
